The dashboard's device loading waits for the parental-control list however long it takes, even when the device list has already arrived. One slow secondary request therefore holds back every device, and also the failure message when the device list could not be loaded.

Let a caller limit how long the parental controls may keep loading once the device list is there. When that time runs out, stop the controls request, publish the devices without controls, and leave the known "has parental controls" state as it was. Callers that set no limit must see no difference.

The function starts two requests with async, one for the devices and one for the parental controls, and then calls awaitAll on both. Nothing reaches the view model until that call returns. The device list is the main content, while the controls only supply the hasParentalControls flag and the second half of the pair posted to deviceControlsLiveData, and that half may already be null. So the code can already publish devices without controls, but only when the controls request finishes without a usable list. A request that is merely slow has no such way out.

Take a device list that arrives after 300 ms and controls that arrive after 5000 ms. Under the present lines awaitAll returns at about 5000 ms, so the devices are held back for some 4700 ms after they are available. If the device result is a failure instead, postRouterFailure is also reached only after about 5000 ms. With a limit of 1000 ms, the wait ends at about 1300 ms in both cases, and the view model gets the devices paired with null, or the failure.

I count the limit from the moment the device list is done, not from the start of the load. A limit from the start would be harder to choose, because a slow network delays both requests and would use up the time before the devices are even there. Counted this way, the value states directly how much extra delay the controls may cause. If the controls finish first, they cause no extra wait at all.

Another possibility is to post the devices at once with null and post again when the controls arrive. That shows the devices soonest, but observers of deviceControlsLiveData would then receive two values per load, and the first would look the same as a failed controls load. I would have to check every observer before relying on that. A limit keeps one publication per load, which is what the branches already do, so I prefer it.

The setting is a nullable Long called parentalGraceMillis, and null means no limit. It comes last and defaults to null both on loadDevicesCoroutine and on the LoadDevicesCoroutine constructor. DiscoverFragment constructs that class with four arguments, the last of them null for completion, so this call still compiles and takes the unlimited path. That path keeps the awaitAll call as it is, including the way it fails as soon as either deferred fails.

On the limited path I await the device list and then call join on the controls deferred inside withTimeoutOrNull. Afterwards I ask the deferred itself whether it is completed, instead of trusting the return value of the timeout. This matters for a limit of zero, because withTimeoutOrNull returns null at once for zero or less without running its block. If the controls are already loaded by then, isCompleted is still true and they are used. The same check covers controls that finish just as the time runs out. Since join does not rethrow a failure, an exception from the controls request comes out of getCompleted instead, so it is not mistaken for a timeout.

When the controls are not ready, I cancel their deferred. It is a child of the given scope, so leaving it running would keep that scope busy with a result nobody reads. Cancelling an async child does not cancel its parent, so publishing goes on normally. Whether the network call underneath stops promptly depends on getParentalControlList, which still has to be checked, but the publication does not wait for it either way.

The subtle part is hasParentalControls. Today a null list sets it to false in the success branch, and the failure branch does the same through its isNotEmpty comparison. For a request that ended without a list this is the existing rule, and I keep it. A request that ran out of time says nothing about whether controls exist. If the flag is true from an earlier load and the controls are late, writing false would wrongly tell the rest of the dashboard that there are none. So both branches write the flag only when parentalReady is true. On a first load the flag simply keeps its initial value.

Both branches currently read the controls from the deferred themselves, and getCompleted throws if the deferred is not done. I therefore read the list once, right after the wait, and guard it with parentalReady. The two branches share that value. The comments that say both requests have completed, and that getCompleted follows awaitAll, would become false, so they have to be reworded along with this.

Tests should use virtual time with two controllable requests. With no limit and late controls, nothing may be published until the controls finish, and the pair then carries the map. With a limit of 1000 ms, the pair carries null once that time has passed, the controls request is cancelled, and hasParentalControls stays true if it was true before. With a limit of zero and controls that are already loaded, the map must still be present. A controls result that fails within the limit must still set the flag to false, and a failed device list with late controls must still reach postRouterFailure.

@@ -4,6 +4,11 @@
  * the recent-device count, then a filtered, sorted device list paired with a device-to-control map
  * or null, and clears loading. On a device-list failure it posts an empty list, still records
  * whether parental controls exist, clears loading and reports the failure.
+ *
+ * A caller may limit how long the parental controls can hold back the results once the device list
+ * is there. If they are still loading when that time runs out, their request is cancelled, the
+ * results are published without them, and the record of whether parental controls exist is left
+ * alone.
  */
 package app.home2
 
@@ -19,19 +24,40 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * The opt-in covers getCompleted, which is called only after awaitAll, once both deferreds are
- * done.
+ * [parentalGraceMillis] is how long the parental controls may keep loading after the device list
+ * has arrived. Null waits for them without a limit; zero or less uses them only if they are
+ * already loaded.
+ *
+ * The opt-in covers getCompleted, which is called only on deferreds that are done.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-internal suspend fun CoroutineScope.loadDevicesCoroutine(viewModel: DashboardViewModel, forceRefresh: Boolean, ttlMillis: Long) {
+internal suspend fun CoroutineScope.loadDevicesCoroutine(
+    viewModel: DashboardViewModel,
+    forceRefresh: Boolean,
+    ttlMillis: Long,
+    parentalGraceMillis: Long? = null
+) {
     val deviceListDeferred = async { viewModel.repository.getDevices(forceRefresh) }
     val parentalDeferred = async { ParentalControlServices.getParentalControl().getParentalControlList(forceRefresh) }
 
-    awaitAll(deviceListDeferred, parentalDeferred)
+    if (parentalGraceMillis == null) {
+        awaitAll(deviceListDeferred, parentalDeferred)
+    } else {
+        deviceListDeferred.await()
+        withTimeoutOrNull(parentalGraceMillis) { parentalDeferred.join() }
+    }
 
-    // Both requests have completed here
+    // False only when the grace time ran out before the parental controls had loaded
+    val parentalReady = parentalDeferred.isCompleted
+    if (!parentalReady) {
+        parentalDeferred.cancel()
+    }
+    val parentalControls = if (parentalReady) parentalDeferred.getCompleted().getOrNull() else null
+
+    // The device list request has completed here
     val result = deviceListDeferred.getCompleted()
     if (result.isSuccess()) {
         val deviceList = result.getOrThrow()
@@ -46,7 +72,6 @@
             .filter { it.isExtender == false && CommonUtils.isSeenWithinWeek(it) }
             .sortedWith(b_2(8))
 
-        val parentalControls = parentalDeferred.getCompleted().getOrNull()
         if (parentalControls != null) {
             (viewModel.logger as TaggedLogger).error("parentalDeferred onSuccess $parentalControls")
             viewModel.hasParentalControls = parentalControls.isNotEmpty()
@@ -60,7 +85,10 @@
             }
             viewModel.deviceControlsLiveData.setValue(Pair(filtredDevices, controlMap))
         } else {
-            viewModel.hasParentalControls = false
+            // A list that is merely late does not mean that there are no controls
+            if (parentalReady) {
+                viewModel.hasParentalControls = false
+            }
             viewModel.deviceControlsLiveData.setValue(Pair(filtredDevices, null))
         }
 
@@ -71,10 +99,11 @@
 
         (viewModel.logger as TaggedLogger).error("Device List Failed - $failure")
 
-        val parentalControls = parentalDeferred.getCompleted().getOrNull()
         // This is true only when the parental list loaded and is non-empty; a failed load counts
-        // as none.
-        viewModel.hasParentalControls = parentalControls?.isNotEmpty() == true
+        // as none. A late list leaves the value as it was.
+        if (parentalReady) {
+            viewModel.hasParentalControls = parentalControls?.isNotEmpty() == true
+        }
         viewModel.deviceControlsLiveData.setValue(Pair(emptyList<DeviceDetails>(), null))
         viewModel.loadingLiveData.setValue(ConsumableEvent(false))
         viewModel.postRouterFailure(failure)
@@ -86,7 +115,9 @@
     private val viewModel: DashboardViewModel,
     private val forceRefresh: Boolean,
     private val ttlMillis: Long,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val parentalGraceMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = scope.loadDevicesCoroutine(viewModel, forceRefresh, ttlMillis)
+    override suspend fun invoke(scope: CoroutineScope) =
+        scope.loadDevicesCoroutine(viewModel, forceRefresh, ttlMillis, parentalGraceMillis)
 }
